A voice recording can currently end in ways that leave the microphone in use. If the coroutine that called `record` is cancelled, nothing stops the recorder and the one-minute limit is lost. If `stop` finds no valid audio, `stopRecording` throws and the state stays at Recording. If the microphone cannot be configured, the new recorder is never released.

However a recording ends, the recorder should be released and the published state should be correct. Cancelling the caller should give Completed, like a normal stop. A recording without valid audio should give Idle without an exception. A failed setup should give Idle and still throw.

The recorder has a clean ending only when `stopRecording` runs and `stop` behaves. `record` starts the `MediaRecorder`, emits Recording and launches a timer that calls `stopRecording` after 60,000 ms. That timer is a child of the scope inside `record`, so cancelling the coroutine that called `record` also cancels the timer. Nothing else in `record` reacts to the cancellation, so the recorder keeps running with no time limit.

Take a caller that is cancelled 20 seconds into a recording, for instance because its screen closes. Under the present lines the timer is cancelled, `record` throws `CancellationException`, the state stays at Recording and the microphone remains in use until someone calls `stopRecording`. Under the new lines `record` joins the timer inside a `try`, and the `finally` stops and releases the recorder. The state becomes Completed, and the cancellation still propagates to the caller.

I choose Completed for that case rather than Idle. A caller may well cancel its `record` job and then call `stopRecording`, and today that sequence ends in Completed with a finished file. If cancellation published Idle and cleared the recorder, the later `stopRecording` would find nothing to stop and such a caller would never see its draft complete. A successful `stop` produces a proper file whoever triggers it, so Completed is also the accurate state.

The second gap is in the exception handling around `stop`. `MediaRecorder.stop` throws a plain `RuntimeException` when it has received no valid audio, which happens when it is called almost immediately after `start`. The present catch covers only `IllegalStateException`, which is a subclass, so the plain exception escapes. With a quick tap on record and stop, `release` is skipped and the state stays at Recording, although the timer has already been cancelled. After the change the same tap releases the recorder, publishes Idle and returns normally. Idle is right because the file is unusable and there is no draft to send. The `IllegalStateException` case keeps publishing Completed as it does now, so its catch has to come before the broader one.

The third gap is in the setup. The audio source, output format, output file and encoder are set inside `apply`, before the result is assigned to `mediaRecorder` and outside the `try`. If `setAudioSource` throws, the new recorder is never released, the field still points to the previous recorder, and no state is emitted. I assign the bare recorder to the field first and move the configuration into the existing `try`, so the existing catch releases it, clears the field, emits Idle and rethrows. As a result, Preparing is now published before the configuration rather than after it, and an observer sees Preparing and then Idle when the setup fails.

Both `stopRecording` and the `finally` in `record` need the same ending, so I put it in one private function that takes the recorder to finish. It returns at once unless that recorder is still the one in `mediaRecorder`, and it clears the field before stopping. This check matters on a restart. The second `record` call cancels the first timer, so the first call's `finally` can run after the second recording has started. Finishing whatever the field holds at that point would end the new recording. The same check makes the `finally` harmless after a normal stop.

I considered simply calling `stopRecording` from the `finally`, but it acts on the current recorder and the current timer, so it has exactly that restart problem. The shared function does not suspend and sets `stateEmitter.value` directly, so it is safe to run in a coroutine that is already cancelled. In `stopRecording` I finish the recorder before cancelling the timer, because the cancellation wakes `record`, whose `finally` should then find the field already cleared. This ordering does not make the class safe for arbitrary concurrent calls. I assume the callers probably use one thread, as the unguarded fields already require.

`KidsWatchProvidesModule` constructs the class with no arguments and exposes it as `AudioRecorder`, so the constructor and both public functions keep their signatures. `record` still suspends until the recording ends. The header comment also needs to mention cancellation and the Idle outcome. I leave the unusable output file where it is, since deleting drafts probably belongs to the code that creates them.

Tests should use a mocked `MediaRecorder` and virtual time. They should check that cancelling `record` at 20 seconds calls `stop` and `release` once and ends in Completed, and that a plain `RuntimeException` from `stop` ends in Idle with `release` called. A throwing `setAudioSource` should release the recorder, end in Idle and reach the caller. A restart should leave the second recorder running after the first `record` call returns, and the automatic stop after one minute should still end in Completed.

@@ -3,7 +3,9 @@
  * draft's url, and publishes Idle, Preparing, Recording and Completed states through a state flow.
  * The record and stopRecording calls share the recorder and the timer job held in fields. The
  * record call builds a fresh recorder, starts it, then launches a timer that calls stopRecording
- * after one minute. The stopRecording call cancels that timer and stops and releases the recorder.
+ * after one minute. The stopRecording call stops and releases the recorder and cancels that timer.
+ * Cancelling the caller of record ends the recording in the same way. A recording that turns out
+ * to hold no valid audio ends in Idle instead of Completed.
  */
 package com.ixvoza.smartlife.kidswatch.chat.audio
 
@@ -31,20 +33,20 @@
         // this new recording.
         recordingJob?.cancel("Recording Restarted")
         mediaRecorder?.release()
-        mediaRecorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setOutputFile(draftVoiceMessage.url)
-            setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC)
-        }
+        val recorder = MediaRecorder()
+        mediaRecorder = recorder
 
         // The scope waits for its launched timer child, so the record call does not return until
         // the timer finishes or is cancelled.
         coroutineScope {
             stateEmitter.emit(AudioRecorder.VoiceRecordingState.Preparing)
             try {
-                mediaRecorder?.prepare()
-                mediaRecorder?.start()
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                recorder.setOutputFile(draftVoiceMessage.url)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC)
+                recorder.prepare()
+                recorder.start()
             } catch (e: Exception) {
                 mediaRecorder?.release()
                 mediaRecorder = null
@@ -59,21 +61,36 @@
                 delay(60_000L)
                 if (isActive) stopRecording()
             }
+            // Cancelling the caller also cancels the timer, so the recorder is finished here.
+            try {
+                recordingJob?.join()
+            } finally {
+                finishRecording(recorder)
+            }
         }
     }
 
     override suspend fun stopRecording() {
+        mediaRecorder?.let { finishRecording(it) }
         recordingJob?.cancel("Recording Stopped")
-        mediaRecorder?.let {
-            coroutineScope {
-                // MediaRecorder throws IllegalStateException when stop is called in the wrong
-                // state; ignoring it lets release and the Completed state still happen.
-                try { it.stop() } catch (_: IllegalStateException) {
-                    // Do nothing
-                }
-                it.release()
-                stateEmitter.emit(AudioRecorder.VoiceRecordingState.Completed)
-            }
+    }
+
+    // Finishes only the recorder still held in the field, so a record call that was already
+    // stopped or restarted does not touch a newer recording.
+    private fun finishRecording(recorder: MediaRecorder) {
+        if (mediaRecorder !== recorder) return
+        mediaRecorder = null
+        val finalState: AudioRecorder.VoiceRecordingState = try {
+            recorder.stop()
+            AudioRecorder.VoiceRecordingState.Completed
+        } catch (_: IllegalStateException) {
+            // Stop was called in the wrong state; the recording still counts as ended.
+            AudioRecorder.VoiceRecordingState.Completed
+        } catch (_: RuntimeException) {
+            // No valid audio was received before stop, so the output file is unusable.
+            AudioRecorder.VoiceRecordingState.Idle
         }
+        recorder.release()
+        stateEmitter.value = finalState
     }
 }
